Every cart update is handed to the main thread, even when it has no promo from a link or repeats one already announced. Cart updates that produce no discount toast should cost the main thread nothing extra, while toasts still arrive there, once per promo and in order.

`observeOn(AndroidSchedulers.mainThread())` sits directly before `subscribe`, so every state from `cartManager.cartState` is delivered on the main thread before anything looks at it. As the comments say, a cart with no promo, or one not set from a link, emits nothing, and a state holding an equal promo returns early. Those outcomes need no main-thread work, yet each one pays for the handoff. Only the push into `promoDiscountMessageBehaviourSubject` needs that thread.

I drop `observeOn` and wrap the push in `scheduleDirect` on the main thread scheduler. The checks and the string formatting then run on whichever thread delivers the state. The obvious alternative is `distinctUntilChanged` ahead of `observeOn`, but it keeps its own memory of the previous promo. If other code cleared `lastShownPromo`, that operator would still drop the same promo, whereas today the promo is announced again. Keeping `lastShownPromo` as the only record avoids that difference.

Take three successive states that all hold link promo A, starting with `lastShownPromo` null. At present all three are delivered on the main thread and one message results. With the new lines only the first state schedules main-thread work, and the other two stop at the comparison. For A, B, A, both versions push three messages in that order, because `lastShownPromo` is updated as soon as each message is queued and the main thread runs the queued pushes in sequence.

`lastShownPromo` can now be written away from the main thread, so it becomes `@Volatile`, and it may be set slightly before the message reaches the subject. Each scheduled push goes into `disposableContainer`, so disposing the container also cancels a pending message. The container gains one small entry per announced promo, which is acceptable. `cartState` probably emits serially, as Rx requires, but that and the thread safety of `getStringFormattedAmount` should be checked. A test should use a controllable main scheduler and pin down that repeated states schedule nothing, and that A, B, A yields three messages in order.

@@ -32,6 +32,7 @@
      * Last promo a message was built for, compared with == so the same promo in later cart states
      * yields no repeat toast.
      */
+    @Volatile
     var lastShownPromo: PromoCode? = null
     var disposableContainer = CompositeDisposable()
     /**
@@ -58,11 +59,10 @@
         }
 
     private fun subscribeToCartStateForPromoChanges() {
-        // Cart updates are read on the io scheduler and handled on the main thread, where
-        // lastShownPromo is read and written.
+        // Cart states are checked on the thread that delivers them, which may not be the main
+        // thread. Only a newly built message is posted to the main thread.
         cartManager.cartState
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // A cart with no promo, or one not set from a link, emits nothing and leaves
@@ -82,13 +82,14 @@
                                 R.style.Slice_TextAppearance_H2_Red,
                                 R.style.Slice_TextStyle_Body1_TextColorPrimary
                             )
-                            promoDiscountMessageBehaviourSubject.onNext(
-                                Optional.fromNullable(
-                                    toastMessage
+                            // Pushed on the main thread, so active subscribers receive it there.
+                            AndroidSchedulers.mainThread().scheduleDirect {
+                                promoDiscountMessageBehaviourSubject.onNext(
+                                    Optional.fromNullable(toastMessage)
                                 )
-                            )
-                            // Recorded only after emitting, so a later state holding an equal
-                            // promo returns early at the check above.
+                            }.disposedBy(disposableContainer)
+                            // Recorded once the message is queued, so a later state holding an
+                            // equal promo returns early at the check above.
                             lastShownPromo = promo
                         }
                     }
